Colour blocks are drawn with lighting switched off and one colour applied to the whole cube, so every face comes out exactly the same shade. Placed in the world, a block reads as a flat silhouette: its edges and corners cannot be made out, and two adjacent blocks of the same colour merge into one shape. Renderer users should be able to choose per-face shading instead, with the top brightest, the bottom darkest and the sides in between, so the block looks solid. Creating the renderer with no arguments must keep today's flat look unchanged.

Right now `func_147500_a` turns off texturing and lighting and opens a single Tessellator batch with `func_78382_b`. It then sets one GL colour with `glColor4d` from the stored channels divided by 255.0 and calls `renderBlock` to emit all 24 vertices. Finally it draws the batch with `func_78381_a`. No per-vertex colour is ever given to the Tessellator, so every vertex uses whatever GL colour is current when the batch is drawn. With lighting off, nothing changes that colour across faces, and all six faces of the cube come out identical.

That is the reason the block looks flat. A fully white block, stored as 255, 255, 255, is drawn at 1.0, 1.0, 1.0 on every face, and its outline is the only thing that shows. Turning lighting back on would not help much. No normals are emitted, and world lighting would also fight the chosen tint, which is the whole point of the block. A fixed brightness factor per face is the usual way to get a solid look without lighting: 1.0 on top, 0.8 on the z sides, 0.6 on the x sides and 0.5 underneath.

The factor has to reach each face separately, and the present structure gets in the way. Because the colour is read when the batch is drawn, a `glColor4d` call placed between vertices of one batch would not shade faces differently. Only the last colour set before `func_78381_a` would count. The Tessellator could carry a colour per vertex, but this file has only ever used it for positions. Relying on more of its surface would be an extra dependency, and I would probably still have to check how that colour interacts with the GL state already set. The simplest approach that uses only calls this file already makes is to give each face its own batch. For each face, set the shaded colour with `glColor4d`, start the batch, emit that face's four vertices, then draw. That is six small draws per block instead of one. For a single unit cube per tile entity I think that cost is acceptable.

So `renderBlock` takes the three base channels, already scaled to 0 to 1, in addition to the tessellator. A small helper, `beginFace`, picks the factor, sets the colour and starts the batch. Each face group then ends with `func_78381_a`. The face order in the existing comment is z-, x-, z+, x+, y+, y-, so the factors in order are the z shade, x shade, z shade, x shade, top and bottom. I keep the vertex coordinates exactly as they are. Only the batching around them changes, so the geometry and winding are untouched.

The option itself is a final boolean passed through a new constructor. The existing no-argument constructor delegates with false. The client proxy builds the renderer with `new ColorBlockRenderer()`, and the main test only checks the registered renderer's type. Both keep working and keep today's look. With shading off, `beginFace` uses a factor of 1.0 for every face, so every face gets exactly the colour the single `glColor4d` call sets today. The GL colour left behind after the draw is also the same as now: the unscaled block colour. With shading on, the colour left behind is the bottom face's colour at half brightness. The present code does not restore the colour either, so I am not adding a new kind of leak. Still, it is worth remembering if another renderer later turns out to depend on the colour left behind.

Here is an example with a stored colour of 200, 100, 50. Today every face gets about 0.784, 0.392, 0.196. With shading on, the top keeps those values. The z faces get about 0.627, 0.314, 0.157, the x faces about 0.471, 0.235, 0.118, and the bottom about 0.392, 0.196, 0.098. For a stored 255, 255, 255, the faces become 1.0, 0.8, 0.6 and 0.5 grey. That is exactly the contrast missing now. Black, 0, 0, 0, stays black on every face either way, because the factor multiplies zero. That is expected, since there is nothing to darken.

The factors are only ever at most 1.0 and the inputs are at most 255/255, so no channel can go above 1.0 and no clamping is needed. Alpha stays fixed at 1, as the existing comment says. I keep the comment about the 0 to 255 scale next to where the division still happens. I extend it to say that each face is drawn on its own, and I add a line to the class header so the description of the cube mentions the option.

`func_147499_a(texture)` and the disable/enable pairs for `GL_TEXTURE_2D` and `GL_LIGHTING` stay where they are. They wrap all six face draws just as they wrapped the single draw, and the push/pop of the matrix is untouched.

For tests, drawing needs a GL context, which probably is not available in the unit tests. The meaningful checks are therefore construction and the colour arithmetic. A new test can assert that both `new ColorBlockRenderer()` and `new ColorBlockRenderer(true)` are accepted as the registered renderer for `TileEntityColorBlock`. If the factor selection is ever pulled into something testable, a test should pin down that shading off yields 1.0 for every face, and that shading on yields 1.0, 0.8, 0.6 and 0.5 for top, z, x and bottom.

@@ -2,7 +2,8 @@
  * Draws each colour block as a flat untextured unit cube tinted with its stored colour, with
  * lighting off. The colour comes from the three public channel fields of TileEntityColorBlock, and
  * the cube's vertices come from renderBlock. GL state is pushed and restored around the draw so
- * later rendering is unaffected.
+ * later rendering is unaffected. Optionally each face is darkened by a fixed factor (top brightest,
+ * bottom darkest) so the cube's edges remain visible without lighting.
  */
 package fenrofen.colorblock.renderer;
 
@@ -17,6 +18,30 @@
 
 public class ColorBlockRenderer extends TileEntitySpecialRenderer {
 	private final ResourceLocation texture = new ResourceLocation("coloredblock:textures/blocks/colorblock.png");
+
+	// Brightness multipliers per face, matching the usual look of a lit block: the top is full
+	// brightness, the bottom darkest, and the z and x sides in between.
+	private static final double SHADE_TOP = 1.0;
+	private static final double SHADE_BOTTOM = 0.5;
+	private static final double SHADE_Z = 0.8;
+	private static final double SHADE_X = 0.6;
+
+	// When false every face gets the same flat tint.
+	private final boolean shadeFaces;
+
+	public ColorBlockRenderer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param shadeFaces if true, each face is darkened by a fixed factor so the edges of the cube
+	 *                   stay visible even though lighting is off
+	 */
+	public ColorBlockRenderer(boolean shadeFaces)
+	{
+		this.shadeFaces = shadeFaces;
+	}
 
 
 	@Override
@@ -42,13 +67,10 @@
 
 			func_147499_a(texture);
 
-			tessellator.func_78382_b(); // start drawing
-
 			// Channels are stored on a 0 to 255 scale and GL takes 0 to 1, so a stored 128 becomes
-			// 128/255, about 0.502. Alpha is fixed at fully opaque.
-			GL11.glColor4d(colorBlock.colorRed/255.0, colorBlock.colorGreen/255.0, colorBlock.colorBlue/255.0, 1); // set color
-			renderBlock(tessellator);
-			tessellator.func_78381_a(); // stop drawing
+			// 128/255, about 0.502. Alpha is fixed at fully opaque. Each face is drawn on its own so
+			// it can carry its own shade.
+			renderBlock(tessellator, colorBlock.colorRed/255.0, colorBlock.colorGreen/255.0, colorBlock.colorBlue/255.0);
 
 			GL11.glEnable(GL11.GL_TEXTURE_2D);
 			GL11.glEnable(GL11.GL_LIGHTING);
@@ -59,41 +81,66 @@
 
 	/**
 	 * Emits 24 vertices, four per face in the face order listed below, covering the cube from 0 to
-	 * 1 on each axis, which the earlier translation places at the block.
+	 * 1 on each axis, which the earlier translation places at the block. Each face is its own
+	 * batch, coloured with the given channels (0 to 1) times that face's shade.
 	 */
-	private void renderBlock(Tessellator tessellator)
+	private void renderBlock(Tessellator tessellator, double red, double green, double blue)
 	{
 		// z-, x-, z+, x+, y+, y-
 
+		beginFace(tessellator, red, green, blue, SHADE_Z);
 		tessellator.func_78377_a(0, 0, 0);
 		tessellator.func_78377_a(0, 1, 0);
 		tessellator.func_78377_a(1, 1, 0);
 		tessellator.func_78377_a(1, 0, 0);
+		tessellator.func_78381_a();
 
+		beginFace(tessellator, red, green, blue, SHADE_X);
 		tessellator.func_78377_a(0, 0, 0);
 		tessellator.func_78377_a(0, 0, 1);
 		tessellator.func_78377_a(0, 1, 1);
 		tessellator.func_78377_a(0, 1, 0);
+		tessellator.func_78381_a();
 
+		beginFace(tessellator, red, green, blue, SHADE_Z);
 		tessellator.func_78377_a(0, 0, 1);
 		tessellator.func_78377_a(1, 0, 1);
 		tessellator.func_78377_a(1, 1, 1);
 		tessellator.func_78377_a(0, 1, 1);
+		tessellator.func_78381_a();
 
+		beginFace(tessellator, red, green, blue, SHADE_X);
 		tessellator.func_78377_a(1, 0, 0);
 		tessellator.func_78377_a(1, 1, 0);
 		tessellator.func_78377_a(1, 1, 1);
 		tessellator.func_78377_a(1, 0, 1);
+		tessellator.func_78381_a();
 
+		beginFace(tessellator, red, green, blue, SHADE_TOP);
 		tessellator.func_78377_a(0, 1, 0);
 		tessellator.func_78377_a(0, 1, 1);
 		tessellator.func_78377_a(1, 1, 1);
 		tessellator.func_78377_a(1, 1, 0);
+		tessellator.func_78381_a();
 
+		beginFace(tessellator, red, green, blue, SHADE_BOTTOM);
 		tessellator.func_78377_a(0, 0, 0);
 		tessellator.func_78377_a(1, 0, 0);
 		tessellator.func_78377_a(1, 0, 1);
 		tessellator.func_78377_a(0, 0, 1);
+		tessellator.func_78381_a();
+	}
+
+	/**
+	 * Sets the colour for one face, darkened by the given factor when shading is on, and starts a
+	 * new batch for that face's four vertices. The GL colour is read when the batch is drawn, so
+	 * each face needs its own batch to get its own shade.
+	 */
+	private void beginFace(Tessellator tessellator, double red, double green, double blue, double shade)
+	{
+		final double factor = shadeFaces ? shade : 1.0;
+		GL11.glColor4d(red * factor, green * factor, blue * factor, 1); // set color
+		tessellator.func_78382_b(); // start drawing
 	}
 
 }
